The preview panel draws every element's text at its full width, so a long paragraph, heading or task item runs straight past the panel's right border. It then paints over whatever sits beside the preview. Highlight backgrounds and spoiler boxes grow with the text in the same way. In a narrow panel the "Page n/m" label can also start left of the panel. Everything the preview draws should stay inside its rectangle: over-long text should end in an ellipsis, and a spoiler box should stop at the margin.

Every case in the element switch places its text at or just after textX, which is x + 10. Each case that draws text, apart from the spoiler, hands the element's content to the renderer as it is: element.content() directly, or a label built from a checkbox glyph and the content. Nothing compares the width of that text with the width of the panel. The only widths measured are the text's own. The highlight case uses it to size its yellow background, and the spoiler case uses it to size its grey box and to count its block characters. So any element wider than the panel overflows to the right, and the background or box goes with it.

Take a panel 200 pixels wide and a paragraph that measures 300 pixels. Today it is drawn from x + 10 to about x + 310, which is 110 pixels past the right border at x + 200. The preview probably sits next to the editor text field in EditorScreen, and the caller sizes it with a previewWidth that most likely shrinks with the window. A long line is ordinary document content, not an unusual input, and in a small window the overflow is easy to provoke.

The page indicator has a related flaw. Its x position is x + width - pageInfoWidth - 10, and nothing limits pageInfoWidth. Whenever the label is wider than width - 10, it starts left of x and spills out the other side.

The fix I want is to give text a right margin equal to its left inset. With textX at x + 10, that means text may use width - 20 pixels. I clamp that to zero so a degenerate panel never yields a negative budget. Anything wider is cut to the longest prefix that still fits next to a trailing "...". A reader can see that the line goes on, and the full text is still in the editor.

I considered two other approaches. One is wrapping the text onto more lines. But elements are laid out one line each, with fixed gaps per type, and the layout belongs to the renderer that produced the pages. Wrapping here would push content down past what the page was sized for. The other is a scissor region around the panel. That would hide the overflow, but it would cut glyphs in half with no sign that text is missing. Truncating with an ellipsis keeps the one-line-per-element model and only uses the text-width call the file already relies on.

The cutting goes into one small static helper that takes the text renderer, the string and the available width. If the text already fits, it comes back unchanged, so nothing changes for content that fits today. If not even the three dots fit, the result is empty instead of something that still overflows. Otherwise a binary search over prefix lengths finds the longest prefix whose measured width fits in the room left after the ellipsis. That assumes a prefix never gets narrower as it grows, which should hold for plain text. A linear scan from the end would re-measure the string once per dropped character, which is wasteful for a long line on every frame. After the search, the cut steps back one character if it would split a surrogate pair, so an emoji or other supplementary character is never left as half a code point in front of the dots.

Each drawing case then calls the helper with the right budget. Headings, coloured text and the default case cut their content to maxTextWidth. The two task cases cut the whole label, checkbox included, so the label and the glyph share the same budget. The callout draws at textX + 2, so it gets two pixels less. The highlight case cuts first and then measures the cut text, so its yellow background ends where the visible text ends rather than where the full text would. The spoiler never draws its content, so there is nothing to cut. Instead, its box width becomes the smaller of the text width and maxTextWidth, and the block count follows the capped width through the existing division by 6. I rewrite the spoiler comment to say the box stops at the margin. The "at least one block" rule stays, so an empty spoiler still shows a single block as before.

For the page indicator, shortening "Page 12/30" to "Page 1..." would be misleading. When the full label is wider than the budget, I drop the "Page " prefix and show only "12/30", passing that through the same helper in case even the short form does not fit. Because the drawn label is then never wider than width - 20, its x position can no longer fall left of x + 10. I rewrite the comment above it to describe this fallback. The 1-based numbering and the 15-pixel bottom offset are unchanged.

Back to the 200-pixel panel. The budget is 180, so the 300-pixel paragraph becomes a prefix plus "..." that ends at or before x + 190. If it is a highlight, its background ends at most one pixel past the cut text instead of near x + 311. If it is a 300-pixel spoiler, the box today is 300 wide with 50 blocks; afterwards it is 180 wide with 30 blocks. A 120-pixel heading in the same panel is under the budget and is drawn exactly as today.

Now a panel 40 pixels wide. The budget is 20. Any label wider than 20 pixels switches to the bare "n/m" form, and if that is still too wide it is cut. Any budget narrower than the ellipsis produces an empty string, so nothing is drawn outside the border. Colours, vertical spacing and the selection logic are untouched. The helper only changes which string reaches the renderer.

No caller has to change. The constructor, setPages, mouseScrolled, syncToEditorCursor and the page callback keep their signatures and behaviour. The helper is private and the budget is a local variable, so nothing new becomes public.

A test should check four things about the helper. Text that fits comes back identical. Over-wide text ends in "..." and measures no more than the budget. A budget smaller than the ellipsis yields an empty string. A cut that lands right after a high surrogate steps back one character. At the panel level, the spoiler box width should equal the smaller of the text width and width - 20, and the indicator should switch to the short form exactly when the full label exceeds that budget.

@@ -100,10 +100,14 @@
 
                 // Render based on element type
                 int textX = x + 10;
+                // Text ends at least 10 pixels before the right edge, mirroring the left inset;
+                // wider content is cut short and ends in "...".
+                int maxTextWidth = Math.max(0, width - 20);
                 switch (element.type()) {
                     case HEADING -> {
-                        context.method_51439(textRenderer,
-                                class_2561.method_43470(element.content()),
+                        String text = fitToWidth(textRenderer, element.content(), maxTextWidth);
+                        context.method_51439(textRenderer,
+                                class_2561.method_43470(text),
                                 textX, textY, color, false);
                         // Headings leave 6 pixels after the line, a rule takes a fixed 12, and the
                         // other types leave 2.
@@ -114,13 +118,15 @@
                         textY += 12;
                     }
                     case TASK_LIST_ITEM -> {
-                        String label = "☐ " + element.content();
+                        String label = fitToWidth(textRenderer, "☐ " + element.content(),
+                                maxTextWidth);
                         context.method_51439(textRenderer,
                                 class_2561.method_43470(label), textX, textY, color, false);
                         textY += textRenderer.field_2000 + 2;
                     }
                     case TASK_DONE_ITEM -> {
-                        String label = "☑ " + element.content();
+                        String label = fitToWidth(textRenderer, "☑ " + element.content(),
+                                maxTextWidth);
                         context.method_51439(textRenderer,
                                 class_2561.method_43470(label), textX, textY, color, false);
                         textY += textRenderer.field_2000 + 2;
@@ -129,28 +135,32 @@
                         // Background for callout
                         context.method_25294(x + 2, textY - 1, x + width - 2,
                                 textY + textRenderer.field_2000 + 1, 0x222244AA);
-                        context.method_51439(textRenderer,
-                                class_2561.method_43470(element.content()),
+                        String text = fitToWidth(textRenderer, element.content(), maxTextWidth - 2);
+                        context.method_51439(textRenderer,
+                                class_2561.method_43470(text),
                                 textX + 2, textY, color, false);
                         textY += textRenderer.field_2000 + 6;
                     }
                     case HIGHLIGHT -> {
                         // Yellow background for highlight
-                        int textWidth = textRenderer.method_1727(element.content());
+                        String text = fitToWidth(textRenderer, element.content(), maxTextWidth);
+                        int textWidth = textRenderer.method_1727(text);
                         context.method_25294(textX - 1, textY - 1,
                                 textX + textWidth + 1, textY + textRenderer.field_2000 + 1,
                                 0x44FFFF55);
                         context.method_51439(textRenderer,
-                                class_2561.method_43470(element.content()),
+                                class_2561.method_43470(text),
                                 textX, textY, 0xFF333300, false);
                         textY += textRenderer.field_2000 + 2;
                     }
                     case SPOILER -> {
                         // Dark box for spoiler
-                        int spoilerWidth = textRenderer.method_1727(element.content());
-                        // The content itself is never drawn. A grey box as wide as the text is
-                        // covered by one block character per 6 pixels of that width, at least one,
-                        // so a 60-pixel spoiler shows 10 blocks.
+                        int spoilerWidth = Math.min(textRenderer.method_1727(element.content()),
+                                maxTextWidth);
+                        // The content itself is never drawn. A grey box as wide as the text, but
+                        // no wider than the space up to the right margin, is covered by one block
+                        // character per 6 pixels of that width, at least one, so a 60-pixel
+                        // spoiler shows 10 blocks.
                         context.method_25294(textX, textY, textX + spoilerWidth,
                                 textY + textRenderer.field_2000, 0xFF444444);
                         context.method_51439(textRenderer,
@@ -159,14 +169,16 @@
                         textY += textRenderer.field_2000 + 2;
                     }
                     case COLORED_TEXT -> {
-                        context.method_51439(textRenderer,
-                                class_2561.method_43470(element.content()),
+                        String text = fitToWidth(textRenderer, element.content(), maxTextWidth);
+                        context.method_51439(textRenderer,
+                                class_2561.method_43470(text),
                                 textX, textY, color, false);
                         textY += textRenderer.field_2000 + 2;
                     }
                     default -> {
-                        context.method_51439(textRenderer,
-                                class_2561.method_43470(element.content()),
+                        String text = fitToWidth(textRenderer, element.content(), maxTextWidth);
+                        context.method_51439(textRenderer,
+                                class_2561.method_43470(text),
                                 textX, textY, color, false);
                         textY += textRenderer.field_2000 + 2;
                     }
@@ -178,13 +190,49 @@
             // Page indicator
             String pageInfo = "Page " + (currentPage + 1) + "/" + pages.size();
             // Placed 10 pixels in from the panel's right edge and 15 above its bottom, with a
-            // 1-based page number.
+            // 1-based page number. When the panel is too narrow for the label, the "Page " prefix
+            // is dropped, and what remains is cut like element text if it still does not fit.
+            int maxInfoWidth = Math.max(0, width - 20);
+            if (textRenderer.method_1727(pageInfo) > maxInfoWidth) {
+                pageInfo = fitToWidth(textRenderer,
+                        (currentPage + 1) + "/" + pages.size(), maxInfoWidth);
+            }
             int pageInfoWidth = textRenderer.method_1727(pageInfo);
             context.method_51439(textRenderer,
                     class_2561.method_43470(pageInfo),
                     x + width - pageInfoWidth - 10, y + height - 15,
                     0xFF6A6A8A, false);
         }
+    }
+
+    /**
+     * Cut text to fit within maxWidth pixels, ending it with "..." when anything was dropped.
+     * Text that already fits comes back unchanged; when not even the ellipsis fits, the result
+     * is empty.
+     */
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+        int room = maxWidth - textRenderer.method_1727(ellipsis);
+        if (room < 0) return "";
+
+        // Longest prefix whose width fits in the room left beside the ellipsis
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textRenderer.method_1727(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
     }
 
     private int resolveElementColor(RenderedPage.RenderedElement element, boolean selected) {
